The news feed is covered by a single long test that walks through first-page loading, paging, refresh and opening an item one after another. When an early step fails, nothing after it runs, and the failure does not say which stage broke.

It also leaves a gap. A comment calls the third page "the last page, with nothing after it", but nothing checks that. A further scroll to the bottom could add more entries and the test would still pass.

I would like each feed stage covered by its own case. Every existing check should stay, and there should be a check that the list does not grow past the last page.

The feed test today is one method that builds a FragmentActivity, wraps a FrameLayout in the short NestedScrollView that feed() sets up, and then runs through every behaviour of NestedDelegate2 in order. It waits for the first 10 entries and checks the ad title at index 4 and the single kind-2 report for loc_1_1_1. It hits the bottom twice to get exactly 20 entries, with loc_1_2_1 at index 10, and hits it again to get 30. It then refreshes to get 39 entries led by loc_1_1_1_r, and finally clicks position 1 and reads the EmH5Activity intent and the kind-3 report. All of these checks are worth keeping. The trouble is how they are packaged.

A single method means the first failing assertion ends the run. If the refresh stops yielding 39 entries, the click behaviour is never exercised. If paging breaks, the refresh and click code paths are skipped too. The report only says the big method failed, and whoever reads it has to work out from the line number which stage it was. The method name, newsFeedLoadsPagesReportsShownItemsRefreshesAndOpensAnItem, already reads like four tests joined together.

The second problem is a check that is missing. Before the third bottom hit the test says "the last page, with nothing after it, is shown too". It then waits for 30 entries and moves on to the refresh. Nothing confirms that the feed stops there. If the delegate kept paging, or the backend kept answering, a fourth bottom hit could bring in entries 31 to 40 and every current assertion would still hold. That is exactly the kind of regression a paging test should catch.

So I want one test per stage. The first covers first-page loading and reporting. The second covers paging, including the new last-page check. The third covers refresh and the fourth covers opening an item. Each keeps the assertions it had in the long method, word for word where possible. According to the header comment, each test already gets a new AppHost with its backend running and an emptied report list, so the split tests start from a clean state. The backend's paging probably restarts at page 1 for each of them.

Refresh and click only make sense from the state the long method had reached by then. The count of 39 after refreshData was observed after three pages were loaded. I will not guess what a refresh gives after only one page. The later tests therefore replay the earlier stages exactly: first page, bottom hit, 20 entries, a 100 ms idle, bottom hit, 30 entries. Then they refresh and wait for 39. That replay belongs in a helper so that the refresh and click tests do not repeat a dozen lines of scrolling. The click test also refreshes before clicking, because the URL ending in loc_1_1_2_r and the report loc/loc_1/3/loc_1_1_2_r both belong to the refreshed list.

Several small helpers fall out of that. The first is the scroll view lookup, group.getParent().getParent(), which relies on the nesting feed() builds. The second is a bottom hit. It scrolls to the top and then to the content height minus the viewport height, working the offset out afresh each time because the column grows with every page. The third waits for an exact size through AppHost.idleUntil. The fourth is the first-page wait, which also waits for the RecyclerView and its adapter. The original page-2 sequence was bottom, top, bottom, with the offset computed once. Two calls to the bottom-hit helper give the same scroll positions. At that point the view is still at offset 0, so the leading scroll to the top is a no-op, and between the two calls no layout runs, so the offset is the same. In the 100 px view with a 1000 px column, both hits go to 900, as the old comment's example had it.

In the replay helper for the later tests I use a single bottom hit for page 2, not the double one. The paging test already proves that the second hit changes nothing: it asserts exactly 20 entries, not 30. The state reached is therefore the same, and the helper stays simpler. The paging test keeps the double hit, because that double hit is the behaviour it exists to pin down.

One alternative is to keep the long method and only add the last-page check at its end. That fills the gap but keeps the masking problem, and putting yet another check behind the refresh and click steps would make it worse. Another is a shared @Before that loads three pages for every feed test. That would make the first-page test start from the wrong state and would also run for the registry, splash and notch tests, which have nothing to do with the feed. Per-test calls to a helper keep each test's starting point explicit.

For the last-page check I want something stronger than idling for a fixed time and comparing the size. A request could be in flight for longer than a short idle. Instead I idle 100 ms as the paging test already does between pages, hit the bottom once more, and assert that AppHost.idleUntil never sees more than 30 entries. That call idles until the condition holds or it gives up. Its limit is probably the same app-time bound that shows uses, so the test does not hang. After that I also assert the size is exactly 30, so a list that shrank would fail as well.

Here are two examples. Take a feed whose backend answers a fourth page after page 3. Today the test waits for 30, refreshes, and the refresh check for 39 is the first thing to notice anything odd, if it notices at all. Under the new paging test, the idleUntil for more than 30 entries returns true as soon as entry 31 arrives, and assertFalse fails inside the paging test itself. Now take a feed where clicking an item no longer reports kind 3. Today the first-page, paging and refresh checks all pass, and the failure sits at the end of a method whose name mentions everything. With the split, only the click test fails, and its name says what broke.

The dependency between the tests is real and I do not hide it. If page 2 stops loading, the paging, refresh and click tests all fail, the last two inside the replay helper. The first-page test still passes, though, and the paging test is the one whose name matches the fault. That is still far clearer than a single failure.

A few comments move or need mending. The remark in feed() that "loc" becomes the first segment of every report string checked "in the feed test" becomes "feed tests". The long explanation of the bottom offset moves onto the bottom-hit helper, and the line saying the offset is computed again for 20 entries now refers to that helper. The file header gains a sentence saying the feed is covered one stage per test, with later stages replaying earlier ones. That sentence matters because someone reading the refresh test would otherwise wonder why it scrolls at all.

Nothing outside the feed tests changes. The registry, banner, splash, tabbed news, news screen and notch tests keep their bodies. No new imports are needed, because Callable, Duration, Looper and NestedScrollView are already imported. The helpers that wait declare throws Exception, as every feed test method already does.

@@ -5,7 +5,10 @@
  * EmApiHelper report list is emptied first, so the report checks count only that test's reports.
  * Tests move the app forward by idling the main looper, either once through idle() or in steps
  * through AppHost.idleUntil until a condition holds. The feed tests read the list contents through
- * the RecyclerView adapter that the delegate builds inside the group it was given.
+ * the RecyclerView adapter that the delegate builds inside the group it was given. The feed is
+ * covered by one test per stage (first page, paging, refresh, opening an item), and each later
+ * stage replays the earlier ones through the helpers below, so a failure names the stage that
+ * broke instead of hiding everything after it.
  */
 package com.pelnenia.LyxBus;
 
@@ -226,9 +229,24 @@
         activity.setContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         NestedDelegate2 delegate = new NestedDelegate2();
         // The "loc" passed here becomes the first segment of every report string checked in the
-        // feed test.
+        // feed tests.
         delegate.init(group, "U1", "loc", "ch");
         return delegate;
+    }
+
+    /** The scroll view that feed() wrapped around the group: group, then column, then scroll view. */
+    private static NestedScrollView scrollOf(FrameLayout group) {
+        return (NestedScrollView) group.getParent().getParent();
+    }
+
+    /**
+     * Goes back to the top and then to the largest scroll offset, which is the content height
+     * minus the viewport height. For example, a 1000 px column in the 100 px view gives 900. The
+     * offset is worked out on every call because the column grows with each page.
+     */
+    private static void hitBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 
     private static List<Object> items(FrameLayout group) {
@@ -237,18 +255,45 @@
         return ((com.yd.em.adapter.EmEasyNewsAdapter) ((RecyclerView) group.findViewById(R.id.recyclerView)).getAdapter()).getAllData();
     }
 
-    @Test
-    public void newsFeedLoadsPagesReportsShownItemsRefreshesAndOpensAnItem() throws Exception {
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final FrameLayout group = new FrameLayout(activity);
-        NestedDelegate2 delegate = feed(activity, group);
-        // Waits until the list exists, has its adapter and holds the 10 entries of the first page.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+    /** Idles until the list holds exactly this many entries, and says whether it got there. */
+    private static boolean hasSize(final FrameLayout group, final int size) throws Exception {
+        return AppHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return items(group).size() == size;
+            }
+        });
+    }
+
+    /** Waits until the list exists, has its adapter and holds the 10 entries of the first page. */
+    private static boolean firstPage(final FrameLayout group) throws Exception {
+        return AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return group.findViewById(R.id.recyclerView) != null && ((RecyclerView) group.findViewById(R.id.recyclerView)).getAdapter() != null
                         && items(group).size() == 10;
             }
-        }));
+        });
+    }
+
+    /**
+     * Brings the feed to the state that the refresh and click tests start from: the first page and
+     * then pages 2 and 3, each one asked for by a bottom hit, as the paging test does step by step.
+     */
+    private static void loadThreePages(FrameLayout group) throws Exception {
+        assertTrue(firstPage(group));
+        NestedScrollView scroll = scrollOf(group);
+        hitBottom(scroll);
+        assertTrue(hasSize(group, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        hitBottom(scroll);
+        assertTrue(hasSize(group, 30));
+    }
+
+    @Test
+    public void newsFeedLoadsTheFirstPageAndReportsEachShownItemOnce() throws Exception {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final FrameLayout group = new FrameLayout(activity);
+        feed(activity, group);
+        assertTrue(firstPage(group));
         assertEquals("广告1", ((NewsPojo) items(group).get(4)).title);
         // A report has the form location/list/kind/item id. Kind 2 marks a shown item, and kind 3,
         // further down, marks an opened one.
@@ -256,50 +301,68 @@
         // Exactly one report means that laying the list out again does not report the same shown
         // item twice.
         assertEquals(1, Collections.frequency(EmApiHelper.getInstance().reports, "loc/loc_1/2/loc_1_1_1"));
-
-        // The group's parent is the column and the column's parent is the scroll view, as feed()
-        // built them.
-        NestedScrollView scroll = (NestedScrollView) group.getParent().getParent();
-        // This is the largest scroll offset: content height minus viewport height. For example, a
-        // 1000 px column in the 100 px view gives 900.
-        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-        // a second bottom hit while page 2 is on its way asks for nothing more
-        scroll.scrollTo(0, bottom);
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, bottom);
+    }
+
+    @Test
+    public void newsFeedAsksForOnePageAtATimeAndStopsAfterTheLast() throws Exception {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final FrameLayout group = new FrameLayout(activity);
+        feed(activity, group);
+        assertTrue(firstPage(group));
+        NestedScrollView scroll = scrollOf(group);
+        // a second bottom hit while page 2 is on its way asks for nothing more. The view is still
+        // at the top before the first hit, so both hits go to the same offset.
+        hitBottom(scroll);
+        hitBottom(scroll);
         // Exactly 20 entries, not 30, shows that the repeated bottom hit did not request a second
         // page.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return items(group).size() == 20;
-            }
-        }));
+        assertTrue(hasSize(group, 20));
         // Index 10 is the first entry of page 2. Its id carries 2 where the ids from page 1 carry
         // 1.
         assertEquals("loc_1_2_1", ((NewsPojo) items(group).get(10)).id);
         // the last page, with nothing after it, is shown too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        scroll.scrollTo(0, 0);
-        // The bottom offset is computed again because the column now holds 20 entries and is
-        // taller.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        // hitBottom works the bottom offset out again, because the column now holds 20 entries and
+        // is taller.
+        hitBottom(scroll);
+        assertTrue(hasSize(group, 30));
+        // With page 3 in, one more bottom hit adds nothing: the list keeps its 30 entries for as
+        // long as idleUntil is willing to wait for it to grow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        hitBottom(scroll);
+        assertFalse(AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return items(group).size() == 30;
+                return items(group).size() > 30;
             }
         }));
+        assertEquals(30, items(group).size());
+    }
+
+    @Test
+    public void newsFeedRefreshPutsTheNewPageFirstAndDropsTheOldFirstItem() throws Exception {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final FrameLayout group = new FrameLayout(activity);
+        NestedDelegate2 delegate = feed(activity, group);
+        // The 39 entries checked below are what a refresh gives after three pages.
+        loadThreePages(group);
 
         // refreshData reloads the feed. Afterwards the list holds 39 entries, with a refreshed id
         // first, and the check below looks for the old first id in the list's text.
         delegate.refreshData();
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return items(group).size() == 39;
-            }
-        }));
+        assertTrue(hasSize(group, 39));
         assertEquals("loc_1_1_1_r", ((NewsPojo) items(group).get(0)).id);
         assertFalse(items(group).toString().contains("loc_1_1_1 "));
-
+    }
+
+    @Test
+    public void newsFeedOpensTheClickedItemAndReportsTheOpening() throws Exception {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final FrameLayout group = new FrameLayout(activity);
+        NestedDelegate2 delegate = feed(activity, group);
+        loadThreePages(group);
+        // The click works on the refreshed list, whose entry at position 1 carries a refreshed id.
+        delegate.refreshData();
+        assertTrue(hasSize(group, 39));
         RecyclerView list = group.findViewById(R.id.recyclerView);
         // Clicking the entry at position 1 opens its detail page. The page's URL ends with that
         // entry's id, and a kind-3 report is made for it.
